The clock-status messages only say which way the clock moved between two readings, never by how much. I want a variant that also prints the gap in milliseconds, so a backwards jump or a slow step is visible as a number. The existing status methods should keep their current output.

Each of the time-status methods, printTimeStatus among them, stores a first reading in t1 and then reads System.currentTimeMillis() again inside the if and else-if conditions. It prints one of three fixed sentences and throws the readings away. So a clock that was set back by one millisecond and one set back by an hour produce the same "Time travelling, woo hoo!" line. The equality branch also compares t1 against a third reading, not the second, so the sentence printed can rest on two different gaps.

Changing printTimeStatus itself would alter text that something may already depend on. I would have to change the six near-copies the same way or leave them inconsistent. I add one new method beside printTimeStatus instead and leave the others alone. The new method reads the clock exactly twice and keeps the difference in a local delta. All three branches then test that single value and print it. Because the test and the number come from the same pair of readings, they cannot disagree. The three sentences stay word for word as they are, with the gap appended in parentheses, so the new output is easy to compare with the old. The class header comment lists what the helpers print, so I update it to mention the optional gap.

Consider a first reading of 1000. If the second reading is 1003, printTimeStatus prints "Ok, time still moving forward", assuming the third reading is not 1000. The new method prints "Ok, time still moving forward (3 ms)". If the second reading is 999, the new method prints "Time travelling, woo hoo! (-1 ms)". The negative sign is deliberate, because it shows the direction. When both readings are equal it prints "Time stood still! (0 ms)". The difference of two current-time values cannot realistically overflow a long.

A test should fix the format of all three branches. Since the real clock cannot be steered, the test can probably check only that the printed line starts with one of the three sentences and ends with an integer followed by " ms)".

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers that print which way the clock moved between readings, run ten-step loops with
- * empty bodies, return Date snapshots, print a greeting or end in a wrapped exception. With no
- * fields, the methods share no state, and their only outside effects are lines on standard output
- * and thrown exceptions.
+ * Stateless helpers that print which way the clock moved between readings (optionally with the
+ * gap in milliseconds), run ten-step loops with empty bodies, return Date snapshots, print a
+ * greeting or end in a wrapped exception. With no fields, the methods share no state, and their
+ * only outside effects are lines on standard output and thrown exceptions.
  */
 package cn.evvoza.plugin.demo5;
 
@@ -109,6 +109,22 @@
     return new Date();
   }
 
+  /**
+   * Reads the clock exactly twice and prints the usual status sentence followed by the gap between
+   * the two readings in milliseconds, negative when the clock was set back.
+   */
+  public void printTimeStatusWithDelta() {
+    final long t1 = System.currentTimeMillis();
+    final long delta = System.currentTimeMillis() - t1;
+    if (delta < 0) {
+      System.out.println("Time travelling, woo hoo! (" + delta + " ms)");
+    } else if (delta == 0) {
+      System.out.println("Time stood still! (0 ms)");
+    } else {
+      System.out.println("Ok, time still moving forward (" + delta + " ms)");
+    }
+  }
+
   public void printTimeStatus() {
     final long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t1) {
